When the speed-test screen opens with no network connected, it only shows a toast and carries on as if a test were running. The overlay image stays up forever. Left and right still drive the test view, and back asks the test view to stop a download that was never created. Offline, the screen should show no running test, ignore those keys, and let back leave directly.

In onCreate, the test view's downloader is created only when isNetworkConnected() finds a connected network. Otherwise the code shows the "网络未连接" toast and nothing else happens. Nothing remembers which branch was taken, so the rest of the screen cannot tell the two cases apart. The small overlay is hidden only by onTestComplete, and offline no test runs to call it, so the overlay stays on screen. onKeyDown treats the offline case like a live test. Left and right call tester.setOne and invalidate. Back calls tester.stopDownload() before exit(). stopDownload is probably written on the assumption that createDownloader has already run, so offline it works on a downloader that does not exist and may fail before exit() is reached.

I want one flag that records whether the download was really started. It is set right after tester.createDownloader() in the connected branch. I considered calling isNetworkConnected() again inside onKeyDown, but that answers a different question. A network that comes up after the screen opened does not mean a download was created, so stopDownload would still run with nothing to stop. The flag records what actually happened in onCreate, and it costs nothing per key press. The file already declares a private field (smallArea) between its methods, so I declare the new field just above onKeyDown, where it is read.

In the offline branch I also hide smallArea with the same View.INVISIBLE that onTestComplete uses. A test that never starts then looks the same as one that has finished, rather than one that is stuck. The toast text and its duration stay as they are.

For back, I split the stop from the exit. stopDownload runs only when tester is not null and the flag is set, and exit() now runs in every case, followed by return true. Today exit() sits inside the tester != null check. tester is always assigned in initViews, so a live test behaves exactly as before. Left and right each wrap their setOne/invalidate pair in a check on the flag. Both still fall through to super.onKeyDown as they do now, so default key handling does not change. I update the two comments in onKeyDown to match the new behaviour.

Two examples show the difference. Start offline and press back: today the code calls tester.stopDownload() with no downloader and only then exit(). With the flag, stopDownload is skipped and exit() runs at once. Start offline and press left: today setOne(true) and invalidate() redraw the test view as if a test were running. With the flag, the test view is left alone and the event goes to super.onKeyDown. Online, both keys and back behave exactly as now, and the overlay stays visible until onTestComplete hides it. A test should cover both starts. Offline, the overlay should be invisible, back should exit without stopDownload, and the keys should not call setOne. Online, all three should be unchanged.

@@ -44,7 +44,10 @@
     	// this activity, so this check must stay after that call.
     	if (isNetworkConnected()) {
 			tester.createDownloader();
+			downloadStarted = true;
 		}else {
+			// No test will run, so onTestComplete would never hide the overlay; hide it now.
+			smallArea.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_LONG).show();
 		}
 		MobclickAgent.setDebugMode(false);
@@ -115,24 +118,31 @@
 		TCAgent.onPause(this);
 	}
 
+	// Set only once createDownloader has been called, so keys know whether a test is running.
+	private boolean downloadStarted = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here; the test view's download is stopped before exit, and
-		// only when the tester exists.
+		// Back is always consumed here and always exits; the test view's download is stopped
+		// first, but only when the tester exists and a download was started.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (tester != null) {
+			if (tester != null && downloadStarted) {
 				tester.stopDownload();
-				exit();
 			}
+			exit();
 			return true;
 		}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			// Left passes true and right false to the test view's setOne, then redraws it; unlike
-			// back, both keys then go on to the default handling.
-			tester.setOne(true);
-			tester.invalidate();
+			// Left passes true and right false to the test view's setOne, then redraws it, only
+			// while a test is running; unlike back, both keys then go on to the default handling.
+			if (downloadStarted) {
+				tester.setOne(true);
+				tester.invalidate();
+			}
 		}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			tester.setOne(false);
-			tester.invalidate();
+			if (downloadStarted) {
+				tester.setOne(false);
+				tester.invalidate();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
